The update-dialog test in the launcher tests assumes the stub server's app version is exactly 1. It writes 2 to force a newer version, then always writes 1 back, whatever was there before. If the stored version is ever anything else, the test may see no update at all, and it leaves the shared record changed for every later test.

The test should also prove that its checks look at its own objects. Today it clicks the first alert it finds without confirming it is the update offer. Its progress-bar check can pass on a value left behind by an earlier download.

The update test begins by taking the shared "app" record from `StubServer.store().db` and calling `app.put("versionId", 2)`. Its finally block calls `app.put("versionId", 1)`. The comment above says it puts 1 back so other tests see the old version. Both numbers are guesses about the record. The test never reads what the server actually holds.

That guess causes two problems. First, the bump only works if 2 is higher than the current value. If the stub data ever starts at 2 or more, writing 2 is not a newer version. The launcher then probably shows no dialog, and `idleUntil("the update dialog", ...)` waits for something that never comes. Second, the finally block writes 1 no matter what came before. The comment calls the record shared, so any test that runs later sees a value the data never had.

Take two starting values. If the record holds 1, the present lines write 2 and restore 1, which happens to be right. If it holds 3, they write 2, so no newer version exists and the test fails. They then restore 1, which quietly lowers the server version for the rest of the run.

With the fix, the test reads the current value and writes one above it, so the launcher always sees a newer release. It keeps the exact earlier object and puts that back. Starting from 1, it writes 2 and restores 1, as before. Starting from 3, it writes 4 and restores 3. I read the number with `app.getInt`, which copes with a number or a numeric string. I keep the restore value as the `Object` from `app.get`, so a string stays a string and the stored format does not change. I put the read-and-raise step in a small private helper next to `launch()`. It returns the earlier value so the finally block can restore it. The restore then sits in one obvious place instead of relying on a hard-coded constant.

The other obvious approach would be to keep constants and check at the top that the record holds 1. That still ties the test to one fixture value and only fails louder. Raising relative to the current value removes the assumption entirely, so I prefer it. I also keep the finally block in place. A failing assertion inside the try must still leave the record as it was.

Two more checks in the same test rest on state the test does not control. In the decline phase, the code clicks the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It never confirms that this is the update offer. The accept phase does check the title "发现新版本". I capture the first dialog in a local and assert that title before declining. Both phases then prove they act on the update offer and not on some other alert. This adds a check and loosens none.

The second check is `assertNotNull(GuideActivity.progressBar)`. `progressBar` is read as a static field on the class. Robolectric resets its own shadows between tests, such as alert dialogs and environment state. It probably does not clear application statics, so a value from an earlier download in the same sandbox could survive. If so, the assertion passes even when this click never creates a progress bar. I set the field to null just before clicking the positive button. After that, a non-null result can only come from this download. The assignment compiles only if the field is not final. Since the activity evidently assigns it during the download, I expect it is a plain static, but that still has to be checked when compiling.

The order of the accept phase stays the same. Storage is mounted, old dialogs are reset, and a new guide is built. The test idles until the dialog shows and reads its title. The field is cleared, the positive button is clicked, and the main looper idles. Then the progress title "正在更新..." is read, the progress bar is checked, and the installer intent is taken. Clearing the field comes before the click, so it cannot hide an assignment made by the click's posted work.

The header comment at the top of the file says the case raises the server's app version and follows both buttons of the update dialog, without naming a value. It stays true and needs no change. The comment above the bump in the test does name the constant 1, so I reword it to describe restoring the earlier value. Nothing outside this class calls into it. The new helper is private and the test's name stays the same.

The fixed test now pins down four things. A version one above the stored one brings up the update dialog. Both the declined and the accepted dialogs are the update offer. The progress bar is created by this download. The server record ends exactly as it started, whatever value it held.

@@ -40,6 +40,16 @@
         return nextStarted(guide).getComponent().getClassName();
     }
 
+    /**
+     * Raises the stub server's app version to one above whatever it holds now, so the launcher
+     * sees a newer release, and returns the earlier value for the caller to put back unchanged.
+     */
+    private static Object raiseServerVersion(JSONObject app) throws Exception {
+        Object earlier = app.get("versionId");
+        app.put("versionId", app.getInt("versionId") + 1);
+        return earlier;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideLaterLaunchesFollowTheLogin() {
         assertEquals(NavigationActivity.class.getName(), launch());
@@ -60,15 +70,18 @@
 
     @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
-        // Changes the server's shared record in place; finally puts 1 back so other tests see the
-        // old version.
+        // Changes the server's shared record in place; finally puts the earlier value back exactly
+        // as it was, so other tests see the old version whatever it is.
         JSONObject app = StubServer.store().db.getJSONObject("app");
-        app.put("versionId", 2);
+        Object earlierVersion = raiseServerVersion(app);
         try {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
             idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The dialog found must be the update offer and not some other alert.
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本", shadowOf(offer).getTitle());
             // Declining the update lets the launch continue to RegisterActivity.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertEquals(RegisterActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 
             // With storage mounted, accepting the update takes the download path checked below.
@@ -79,6 +92,9 @@
             idleUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("发现新版本", shadowOf(update).getTitle());
+            // progressBar is static and keeps whatever an earlier download left in it, so it is
+            // cleared here to make the check below see only this download's progress bar.
+            GuideActivity.progressBar = null;
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the accepted click's posted work so the progress dialog exists before its title
             // is read.
@@ -91,7 +107,7 @@
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals("AndroidUpdateZalleBexStudent.apk", installer.getData().getLastPathSegment());
         } finally {
-            app.put("versionId", 1);
+            app.put("versionId", earlierVersion);
         }
     }
 }
